Picking an area on the account screen sends it to the server straight away and then locks the area row, so one mistaken tap in the picker leaves the user stuck with the wrong area. Ask the user to confirm the chosen area first, naming it and warning that it cannot be changed afterwards. Declining must send nothing and leave the area open to choose again.

The area picker hands its result to `confirmAddress`, which takes the name and layer from the `AreaEntity` and calls `submitAddress(layer)` immediately. The class comment spells out the consequence: a chosen area goes to the server at once and then locks the area row. Despite its name, `confirmAddress` confirms nothing with the user. Other edits on this screen wait in the views until they are sent, so the area is the one value where a slip of the finger takes effect directly, and it is also the one that cannot be corrected on the same row afterwards.

The smallest sound fix is to put a question between the pick and the existing work. I keep `confirmAddress` as the entry point, since the activity implements `SelecectAddressPop.ConFirmAddressInterface` and its signature must not change. It now only shows a dialog, and the present body moves unchanged into a private `saveAddress`, which runs from the positive button. Asking inside `submitAddress` would be wrong: an Android dialog does not block, so the method would return while the question is still open and the locking that follows would go ahead regardless. Asking inside the picker itself would push a rule about this profile field onto a component that other screens probably use too.

Take a pick whose name is 海淀区. Today its layer goes to `submitAddress` as soon as the picker reports it. With the new lines the user first sees 所在地区设置后将无法修改，确定选择“海淀区”吗？ Tapping 确定 passes the same entity to `saveAddress`, which reads the same name and layer and calls `submitAddress(layer)` as before. Tapping 取消 only closes the dialog: its listener is null, so nothing is sent and no view or cached value is touched, and the row stays as it was for another try.

Leaving the dialog with the back key counts as declining, because only the positive button has a handler. If the login has expired, the user probably learns of it after confirming rather than right after the pick, since that check sits behind `submitAddress`; I accept this, as nothing is saved either way. The entity parameter becomes `final` so the anonymous listener can hold it, which makes no difference to whoever calls the method. The dialog uses the platform `AlertDialog` with the activity as its context, and its texts are literals. The class comment has to change as well, because "at once" stops being true. `MyCenterFragment` and `MyCenterNewActivity` only open this screen through an intent, so they are unaffected.

A test should pin down that reporting a pick alone triggers no submission, that the message contains the area's name, that 确定 submits exactly that area's layer once, and that both 取消 and the back key submit nothing. It is also worth checking by hand that the picker popup closes cleanly beneath the dialog, since that depends on the popup's own code.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: initView fills the views from the user cached in
  * NewApplication, and onClick opens child screens for sex, note, head picture and nickname. Their
  * results return through onActivityResult by request code, while popups pick the birthday and the
- * area. A chosen area is sent to the server at once by submitAddress and then locks the area row.
+ * area. A chosen area is sent to the server by submitAddress only after the user confirms it in a
+ * dialog, and then locks the area row.
  * Other edits stay in the views until requestServer sends them. changeSuccess and changeFailture
  * report the outcome on the UI thread, and changeSuccess copies the shown values into the cached
  * user and the local CurrentUserInfo row. The static mActivity points at this screen until finish
@@ -11,7 +12,9 @@
 package com.belviro.android.hmt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -589,7 +592,27 @@
 	}
 
     @Override
-    public void confirmAddress(AreaEntity areaEntity) {
+    public void confirmAddress(final AreaEntity areaEntity) {
+        // The area row is locked once an area is saved, so the user is asked before anything is
+        // sent. Cancelling leaves the row as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("确认地区")
+                .setMessage("所在地区设置后将无法修改，确定选择“" + areaEntity.getName() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAddress(areaEntity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed area to the server, then shows it, locks the area row and updates the
+     * cached user.
+     */
+    private void saveAddress(AreaEntity areaEntity) {
         String address = areaEntity.getName();
         String layer = areaEntity.getLayer();
         submitAddress(layer);
